The author screen test only taps the first ad, so a list whose other rows all open that same ad would still pass. It also never opens an author whom the signed-in user already follows, so nothing shows that the buttons start out right in that case. Please cover both: every one of the six ads must open its own detail screen, and an author followed earlier must show as followed when the screen is opened again. Each opening has to be judged on its own follow check, not on one left from before. Keep all existing checks.

The present test opens the author's screen once, waits for six ads and a follow check, follows the author, then lays the decor view out and calls performClick on getChildAt(0). The started intent must carry an ad whose id equals that of screen.annonces.get(0). That pins one row out of six and one of the two answers the follow check can give.

The single tap is the weaker spot. Position 0 is the one position where the usual list mistakes do not show. Suppose the click handler always passes the first ad: tapping position 0 yields annonces.get(0), the ids match, and the present assertion passes. With a tap on every position, 0 still passes, but at position 1 the expected id is that of annonces.get(1) while the intent carries that of annonces.get(0), so the test fails there, provided the backend gives its ads distinct ids, as it probably does.

Tapping more children by index is the obvious extension, but it depends on how many rows fit into 1080x1920, which I do not want the test to rest on. A child index is also not a list position once the list has moved. I scroll to the position first, run the same measure and layout pass, and then ask the RecyclerView for the view holder at that adapter position. Any ad is then reachable whatever the row height, and if rows get recycled on the way, a handler that kept its old ad is caught too. Scrolling requests a layout, so repeating the pass at an unchanged size still takes effect. Position 0 remains among the six, so the first ad is still tapped and compared as before.

The second gap is the follow state at opening. Today the author is not followed when the screen opens: the test waits for the secondary button and expects the primary one to be GONE. After the POST the buttons swap, but that swap follows a tap. It says nothing about whether the screen reads a positive check correctly when it starts. Opening the same author again, right after the follow and with the same signed-in user, gives exactly that case: the primary button must become VISIBLE and the secondary one must be GONE.

These two openings support each other. Whatever visibility the layout starts with, it is the same for both, yet the first must end on the secondary button and the second on the primary. At least one of them therefore has to come from the answer to the check, and a screen that ignored the answer could not satisfy both.

Opening more than once exposes a problem in the current wait. It accepts any non-null lastRequest("GET", check). On the first opening with nothing recorded, that goes from null to a request and is sound. On a second opening for the same author, the request from the first is still there, so the condition is true before the new screen has asked anything. I remember what lastRequest returns before the activity is built and wait until it returns something else. With nothing recorded, the remembered value is null and the condition means what it does today; with an older check recorded, only a newer one satisfies it. This relies on the backend returning the recorded object itself, which is probably so but worth checking.

That logic belongs in one place together with building the activity and waiting for the six ads, because three openings need it. The button is deliberately left out of the shared wait: a recorded check does not mean its answer has been handled, and which button to expect depends on the case. Each follow scenario waits for its own button and then asserts that the other one is hidden.

I give the ad taps a test of their own, so a broken row and a broken follow button fail under different names. It signs in with a different phone number, which keeps it apart from the user who follows the author. The order of the two tests then should not matter, since the tapping test neither follows anyone nor asserts a button, and the follow test no longer accepts a check left by the other.

All existing checks stay: the user_id parameter, the userId on the POST, the button swap, the target activity and the id in _annonce. The reopening case needs the backend to remember a follow between requests, which it presumably does but should be confirmed. The header and the comments that speak of the first ad have to change with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of AuthorAnnonceActivity opened with a User extra. It waits until the
  * author's ads load and the follow state is checked, then taps the follow button. It verifies the
- * POST carries the signed-in user's id and that the two buttons swap visibility. Finally it lays
- * the screen out and taps the first ad, which must open AnnonceDetailActivity for that ad.
+ * POST carries the signed-in user's id and that the two buttons swap visibility, and that they
+ * start out swapped when the author is opened again. A second test lays the screen out and taps
+ * each ad in turn, which must open AnnonceDetailActivity for that very ad.
  * Requests are read back from the BackendServer returned by TestBackend.get().
  */
 package com.lanridex.gartetia.activity;
@@ -45,14 +46,11 @@
         // a seller the backend holds.
         author.id = server.sellerId();
         author.name = "Vendeur";
-        AuthorAnnonceActivity screen = Robolectric.buildActivity(AuthorAnnonceActivity.class,
-                new Intent(Application.instance, AuthorAnnonceActivity.class).putExtra("user", author)).setup().get();
-        String check = "v2/users/following/" + author.id + "/check";
-        // Three separate async results are awaited together: six ads, the GET of the follow check,
-        // and the secondary button becoming visible. After that, the ad request must have sent the
-        // author id as user_id, and the primary button stays hidden.
-        waitFor(() -> screen.annonces.size() == 6 && server.lastRequest("GET", check) != null
-                && screen.authorBinding.secondaryButton.getVisibility() == View.VISIBLE);
+        AuthorAnnonceActivity screen = open(author);
+        // The author is not followed yet, so the answered check shows the secondary button. After
+        // that, the ad request must have sent the author id as user_id, and the primary button
+        // stays hidden.
+        waitFor(() -> screen.authorBinding.secondaryButton.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(author.id), server.lastRequest("GET", "v2/annonces").param("user_id"));
         assertEquals(View.GONE, screen.authorBinding.primaryButton.getVisibility());
 
@@ -65,17 +63,51 @@
         assertEquals(Long.valueOf(me.id), server.lastRequest("POST", follow).userId);
         assertEquals(View.GONE, screen.authorBinding.secondaryButton.getVisibility());
 
+        // Opened afresh, the screen must learn from the check that the author is followed already.
+        AuthorAnnonceActivity again = open(author);
+        waitFor(() -> again.authorBinding.primaryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.authorBinding.secondaryButton.getVisibility());
+    }
+
+    @Test
+    public void everyAdOfTheAuthorOpensItsOwnDetail() throws Exception {
+        TestBackend.signIn("Acheteur", "+242060000512");
+        User author = new User();
+        author.id = TestBackend.get().sellerId();
+        author.name = "Vendeur";
+        AuthorAnnonceActivity screen = open(author);
+        for (int position = 0; position < 6; position++) {
+            tapAd(screen, position);
+        }
+    }
+
+    /** Taps the ad at this position of the list, which must open the detail screen of that ad. */
+    private static void tapAd(AuthorAnnonceActivity screen, int position) {
+        screen.authorBinding.listContainer.recyclerView.scrollToPosition(position);
         // RecyclerView rows are only created and sized during layout, so the decor view is
-        // measured and laid out at 1080x1920 before getChildAt(0) is used.
+        // measured and laid out at 1080x1920 before the row is looked up.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        screen.authorBinding.listContainer.recyclerView.getChildAt(0).performClick();
+        screen.authorBinding.listContainer.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(AnnonceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the tapped ad as the serializable _annonce extra, whose id
-        // must equal the first loaded ad's id.
-        assertEquals(screen.annonces.get(0).id, ((Annonce) next.getSerializableExtra("_annonce")).id);
+        // must equal the id of the ad loaded at that position.
+        assertEquals(screen.annonces.get(position).id, ((Annonce) next.getSerializableExtra("_annonce")).id);
+    }
+
+    /** Opens the author's screen and waits for the six ads and for this opening's own follow check. */
+    private static AuthorAnnonceActivity open(User author) throws Exception {
+        BackendServer server = TestBackend.get();
+        String check = "v2/users/following/" + author.id + "/check";
+        // A check recorded for an earlier opening does not count, only a newer one does.
+        Object earlier = server.lastRequest("GET", check);
+        AuthorAnnonceActivity screen = Robolectric.buildActivity(AuthorAnnonceActivity.class,
+                new Intent(Application.instance, AuthorAnnonceActivity.class).putExtra("user", author)).setup().get();
+        waitFor(() -> screen.annonces.size() == 6 && server.lastRequest("GET", check) != earlier);
+        return screen;
     }
 }
